showLoadingDialog puts the progress dialog on screen at once and hideLoadingDialog takes it down at once. Work that finishes quickly therefore makes the dialog flash. A screen needs a way to ask for a loader that appears only if the work is still running after a short wait, 300 ms by default. Once visible, that loader should stay for a minimum time, 500 ms by default. Screens should be able to set both times. Hiding must cancel a loader that is still waiting, and nothing may appear after the view is destroyed. Existing immediate show and hide calls must behave as they do today.

Today showLoadingDialog checks that the fragment is added and not detached, returns if the activity is null or finishing, and then calls showProgress on customProgressDialog. hideLoadingDialog makes the same attachment check and dismisses the dialog if it is showing. Neither of them has any notion of time. The dialog is visible for exactly as long as the work between the two calls lasts, however short that is.

Take a request that finishes after 80 ms. Under the present lines the dialog opens at 0 ms and is dismissed at 80 ms, which the user sees as a flicker and not as information. A subclass can only avoid this by writing its own timer, and that timer also has to be cancelled on hide and when the view goes away. The dialog lives in this class, so the timing belongs here too.

A delay alone solves only half of the problem. If the loader waits 300 ms and the work ends after 320 ms, the dialog is visible for about 20 ms, so the flash has merely moved to slightly slower requests. I therefore want two times: a wait before the loader appears, and a minimum time that it stays once it has appeared.

I leave the signature of showLoadingDialog alone and add a separate showLoadingDialogDelayed. Another parameter on the existing function would work for Kotlin callers, but it would change the method that any Java caller compiles against. A separate name also makes the choice explicit at the call site: a blocking action may still want its loader immediately. No existing call starts to wait because of this.

For the timing I use one Handler on the main looper, dedicated to the loader. Posting on the binding's root view is the other obvious candidate, but that ties the timer to a view that may not exist yet. A dedicated handler also makes cancellation simple, because removeCallbacksAndMessages(null) clears everything queued for the loader. Each new show or hide clears the queue first, so at most one action is waiting, either a show or a dismissal.

The minimum time needs one piece of state, loaderVisibleUntil, which holds the SystemClock.uptimeMillis value before which the dialog should stay. It is set when the delayed loader really appears and not when it is requested, so the wait does not use up the visible time. uptimeMillis is also the clock that postDelayed runs on, so the remaining time I compute and the delay I post agree. Wall-clock time could jump in between.

With the defaults, the 80 ms request now shows nothing: hideLoadingDialog clears the queued show, finds no dialog showing and returns. For work that ends after 320 ms, the dialog appears at about 300 ms and loaderVisibleUntil corresponds to about 800 ms. The hide at 320 ms finds roughly 480 ms remaining and queues the dismissal, so the dialog stays for its full 500 ms.

The immediate pair has to keep its behaviour. When showLoadingDialog opens a dialog that is not yet showing, it sets loaderVisibleUntil to 0. A hide 80 ms later then computes a negative remainder and dismisses at once, as it does now. The reset also discards a leftover minimum from an earlier delayed loader that closed before its time was up, so an old deadline cannot slow down a later, unrelated hide.

Overlapping requests need a decision. If the dialog is already on screen, a delayed request should not wait, because the user is already looking at a loader. It goes straight to showLoadingDialog, which drops any queued dismissal and keeps the minimum time that the visible dialog already has. Without dropping that dismissal, the first request's hide could close the loader while the second request is still running.

If a delayed loader is still waiting and another one is requested, the wait starts again and the latest arguments win. I considered keeping the earlier deadline, but then the class would have to track which blockLoader value and which minimum belong to the queued show. There is also no counting of requests today, since a single hide closes the dialog whatever the number of shows. I keep that model and state the restart in the comment.

The queued show cannot rely on checks made when it was requested, because the activity may start finishing or the fragment may be detached during the wait. The callback therefore calls showLoadingDialog, which repeats the attachment and isFinishing checks at the moment of display. It sets the minimum time only if the dialog is then showing, so a refused show leaves no deadline behind.

The view's lifetime is the other boundary. onDestroyView already dismisses a showing dialog so that it does not outlast the view, and a queued show would defeat that by opening the dialog afterwards. Clearing the handler there closes the gap, and it also stops the queue from holding the fragment. The dismissal in onDestroyView ignores the minimum time, because a dialog must not stay up for cosmetic reasons once its view is gone. HomeFragmentV2 calls hideLoadingDialog just before super.onDestroy(), and that stays harmless: with the dialog already dismissed, the call queues nothing.

The check for a showing dialog followed by dismiss is now needed in both onDestroyView and hideLoadingDialog, and once more in the queued dismissal. I move it into a small private dismissLoader. The queued dismissal needs the check as well, because the user or a subclass may close the dialog before the minimum time ends. Subclasses that work on customProgressDialog directly bypass the queue, so a screen that adopts the delayed loader should end it through hideLoadingDialog.

Tests should drive the main looper's clock and pin the two timings above: nothing shown when hide comes at 80 ms, and a dismissal at about 800 ms when hide comes at 320 ms. They should also check that a second show during the minimum time cancels the queued dismissal, and that destroying the view during the wait leaves no dialog later. The last case is the immediate pair after an earlier delayed loader, where hide must still dismiss without waiting.

@@ -2,16 +2,20 @@
  * A base fragment that inflates a data-binding layout, optionally under a theme overlay, and ties
  * an optional back-press callback to the host activity. Once the view exists it sets up the
  * toolbar and writes the screen names into the fragment's arguments. It holds one alert dialog and
- * one progress dialog, which the error, loading, toast and snackbar helpers share. The back
- * callback is added in onAttach, enabled in onViewCreated, disabled in onDestroyView and removed
- * in onDetach. Subclasses supply layoutId and may override the toolbar, screen model, style and
- * permission hooks.
+ * one progress dialog, which the error, loading, toast and snackbar helpers share. The progress
+ * dialog can also be shown after a delay, and whatever is queued for it is dropped with the view.
+ * The back callback is added in onAttach, enabled in onViewCreated, disabled in onDestroyView and
+ * removed in onDetach. Subclasses supply layoutId and may override the toolbar, screen model,
+ * style and permission hooks.
  */
 package com.lannotix.core.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,17 @@
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
+/**
+ * How long a delayed loader waits by default. Work that ends sooner shows no loader.
+ */
+private const val LOADER_DELAY_MILLIS = 300L
+
+/**
+ * How long a delayed loader stays on screen by default once it has appeared, so that it does not
+ * flash when the work ends right after the delay.
+ */
+private const val LOADER_MIN_VISIBLE_MILLIS = 500L
+
 abstract class BaseFragment<B : ViewDataBinding> : Fragment() {
 
     /**
@@ -51,6 +66,16 @@
      * Created in onCreateView from the current context, and null when there is no context.
      */
     var customProgressDialog: CustomProgressDialog? = null
+    /**
+     * Runs the delayed show or the delayed dismissal of customProgressDialog on the main thread.
+     * Each new request clears it first, so at most one of the two is queued.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    /**
+     * The SystemClock.uptimeMillis value before which hideLoadingDialog leaves the loader on
+     * screen; 0 lets it go at once.
+     */
+    private var loaderVisibleUntil: Long = 0L
     /**
      * When a subclass returns non-null, onAttach registers it on the activity dispatcher with the
      * activity as its lifecycle owner.
@@ -147,11 +172,14 @@
 
     /**
      * Back presses stop reaching the callback while there is no view, and a showing progress
-     * dialog is dismissed so it does not outlast the view.
+     * dialog is dismissed so it does not outlast the view. A loader that is still waiting for its
+     * delay is dropped for the same reason.
      */
     override fun onDestroyView() {
         pressBackCallback?.isEnabled = false
-        if (customProgressDialog?.isShowing == true) customProgressDialog?.dismiss()
+        loaderHandler.removeCallbacksAndMessages(null)
+        // The minimum visible time does not count here, because the view is going away.
+        dismissLoader()
         super.onDestroyView()
     }
 
@@ -242,20 +270,73 @@
         }
     }
 
+    /**
+     * Shows the loader at once. A delayed show or a delayed dismissal that is still queued is
+     * dropped, so neither can act on this loader later.
+     */
     fun showLoadingDialog(blockLoader: Boolean = false) {
         if (isAdded && !isDetached) {
             // The check is against false, so a null activity also returns here.
             if (activity?.isFinishing != false) {
                 return
             }
+            loaderHandler.removeCallbacksAndMessages(null)
+            // A loader already on screen keeps its minimum time; a new one starts without any.
+            if (customProgressDialog?.isShowing != true) loaderVisibleUntil = 0L
             customProgressDialog?.showProgress(blockLoader)
         }
     }
 
+    /**
+     * Shows the loader only if hideLoadingDialog is not called within delayMillis, so quick work
+     * does not flash it. Once it has appeared, hideLoadingDialog keeps it for at least
+     * minVisibleMillis. A loader already on screen stays without a new delay, and a second call
+     * while one is waiting starts the delay again.
+     */
+    fun showLoadingDialogDelayed(
+        blockLoader: Boolean = false,
+        delayMillis: Long = LOADER_DELAY_MILLIS,
+        minVisibleMillis: Long = LOADER_MIN_VISIBLE_MILLIS
+    ) {
+        if (!isAdded || isDetached) {
+            return
+        }
+        if (customProgressDialog?.isShowing == true) {
+            showLoadingDialog(blockLoader)
+            return
+        }
+        loaderHandler.removeCallbacksAndMessages(null)
+        loaderHandler.postDelayed({
+            // showLoadingDialog checks the fragment and the activity again, because both can
+            // change during the delay.
+            showLoadingDialog(blockLoader)
+            if (customProgressDialog?.isShowing == true) {
+                loaderVisibleUntil = SystemClock.uptimeMillis() + minVisibleMillis
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Cancels a loader that is still waiting for its delay. A loader on screen goes at once, or
+     * at the end of its minimum time when some of that is left.
+     */
     fun hideLoadingDialog() {
         if (isAdded && !isDetached) {
-            if (customProgressDialog?.isShowing == true) customProgressDialog?.dismiss()
-        }
+            loaderHandler.removeCallbacksAndMessages(null)
+            if (customProgressDialog?.isShowing != true) {
+                return
+            }
+            val remainingMillis = loaderVisibleUntil - SystemClock.uptimeMillis()
+            if (remainingMillis > 0) {
+                loaderHandler.postDelayed({ dismissLoader() }, remainingMillis)
+            } else {
+                dismissLoader()
+            }
+        }
+    }
+
+    private fun dismissLoader() {
+        if (customProgressDialog?.isShowing == true) customProgressDialog?.dismiss()
     }
 
     /**
